Reporting a loss is the only outcome on the details screen that is sent without a final confirmation. Reporting a deal or cancelling the opportunity both ask "是否…？" before anything goes to the server. A loss report goes out as soon as a cause is picked in the lose-reason dialog. A mis-tap there sends a wrong, final outcome, and the user never gets to review the cause. The loss path should ask for confirmation the same way the other two do, and should show the chosen cause. Declining should send nothing.

Today the report chooser offers three outcomes. "报送成交" and "取消商机" each open an AlertDialog titled "提示" with a "取消" and a "确定" button, and only the positive button fills reportModel and calls taskSaveBSCJBusinessOpportunity. "报送失利" works differently. It opens LoseReasonDialog with mHandler, and as soon as message 17 arrives with a non-null obj, handleMessage sets commitType, fills the shared model with stage "7" and the cause, and sends the request. There is no step between choosing a cause and sending it.

The cause of the gap is simply where the sending lives. For deal and cancel it sits behind a positive button. For loss it sits directly in the handler. Because the send happens in mHandler, that is also the right place to put the confirmation. At that point the cause is known, so the confirmation can name it. I would rather show it than ask a bare question, because the cause is the one thing the user might have picked wrongly.

I considered two other places. One is asking before LoseReasonDialog opens, inside the chooser item. That would confirm an outcome whose cause has not been chosen yet, and a wrong pick in the reason dialog would still go straight out. The other is asking inside LoseReasonDialog itself. That dialog belongs to another class and is probably shared, so changing it would affect other screens. Wrapping the handler's existing work in the same AlertDialog.Builder pattern keeps all three outcomes alike within this activity. It also needs no new imports, since AlertDialog and DialogInterface are already used.

In the new handler, case 17 still ignores a null obj. For a non-null obj it copies the cause into a final local so the listener can use it, and shows the dialog with the message "是否报送失利？\n失利原因：" followed by the cause. The negative button only dismisses. The positive button does exactly what the handler did before: commitType "报送失利", user id, saas flag, stage "7", the cause, boId, then taskSaveBSCJBusinessOpportunity. The dialog is built on BusinessOpportunityDetailsActivity.this, because `this` inside the handler is the Handler.

Take message 17 with obj "价格过高". Under the present lines, reportModel immediately gets stage "7", lostCauses "价格过高" and boId, and request id 0 is executed. Under the new lines, nothing is sent yet. The user sees "是否报送失利？" and "失利原因：价格过高". Pressing "确定" sends the same model as before, so onPostExecute still shows "报送失利 成功！" or "报送失利 失败！". Pressing "取消" sends nothing and leaves the screen as it was. A message 17 with a null obj behaves as today and shows nothing.

There are a few edge cases. Every field, including commitType, is written only inside the positive branch. Declining therefore leaves the shared reportModel and the toast label untouched, and a later deal report still clears the cause as it does now. Dismissing with the back key counts as declining. If the user confirms a loss and the server answers with something other than "1", the screen stays open, and choosing "报送失利" again walks through the cause and the confirmation again, which is the desired retry path. The request payload, stage codes and task id do not change, so the server protocol and the RESULT_OK handling used by the launching screens stay as they are.

Several comments become false and need mending. The class header says the model is filled "either after a confirmation dialog or through message 17". The mHandler javadoc says only a null obj sends no report. The displayWindow javadoc and the comment on the lose item describe the lose path as sending straight from mHandler. All of them should state that the loss, too, is sent only after confirmation, and that the confirmation comes from mHandler.

A test should pin down four things. Message 17 with a null obj shows no dialog and executes no task. Message 17 with a cause shows a dialog containing that cause and executes no task until "确定" is pressed. Pressing "确定" executes task 0 with stage "7", the given cause and boId. Pressing "取消" executes nothing and leaves commitType as it was.

@@ -3,8 +3,9 @@
  * the server. initData reads the opportunity ids from the launching intent and clicks the
  * procurement tab. onClick swaps the two fragments inside one frame layout, creating each on first
  * use and only hiding or showing it afterwards. The report button opens a chooser whose items fill
- * a BusinessOpportunityReportModel, either after a confirmation dialog or through message 17 from
- * the lose-reason dialog, and send it with taskSaveBSCJBusinessOpportunity. onPostExecute reads
+ * a BusinessOpportunityReportModel and send it with taskSaveBSCJBusinessOpportunity, always after a
+ * confirmation dialog; for a loss that dialog follows message 17 from the lose-reason dialog and
+ * names the chosen cause. onPostExecute reads
  * the reply of task id 0 and, when its result is "1", returns RESULT_OK and closes.
  */
 package com.vellevio.samattendance.businessopportunity.view;
@@ -56,7 +57,8 @@
 	private String boId;
 
 	/**
-	 * Handles message 17; obj is the lose cause as a String, and a null obj sends no report.
+	 * Handles message 17; obj is the lose cause as a String. The report is sent only after the
+	 * user confirms it, so a null obj or a declined confirmation sends no report.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -64,15 +66,34 @@
 			switch (msg.what) {
 			case 17:
 				if (msg.obj != null) {
-					commitType = "报送失利";
-					reportModel.setUserId(MineAppliction.user.getUserId());
-					reportModel.setSaasFlag(MineAppliction.user.getSaasFlag());
-					// The lose path sends stage "7" with the cause; the deal path sends "5" and
-					// the cancel path "8", each with boId.
-					reportModel.setSalesDevelopment("7");
-					reportModel.setLostCauses((String) msg.obj);
-					reportModel.setBusinessOpportunityId(boId);
-					taskSaveBSCJBusinessOpportunity(reportModel);
+					// Like deal and cancel, the loss is confirmed first; the chosen cause is shown
+					// so a wrong pick can be caught before anything is sent.
+					final String lostCause = (String) msg.obj;
+					new AlertDialog.Builder(BusinessOpportunityDetailsActivity.this)
+							.setTitle("提示").setMessage("是否报送失利？\n失利原因：" + lostCause)
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(final DialogInterface dialog,
+												final int which) {
+											dialog.dismiss();
+										}
+									})
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(final DialogInterface dialog,
+												final int which) {
+											commitType = "报送失利";
+											reportModel.setUserId(MineAppliction.user.getUserId());
+											reportModel.setSaasFlag(MineAppliction.user.getSaasFlag());
+											// The lose path sends stage "7" with the cause; the deal
+											// path sends "5" and the cancel path "8", each with boId.
+											reportModel.setSalesDevelopment("7");
+											reportModel.setLostCauses(lostCause);
+											reportModel.setBusinessOpportunityId(boId);
+											taskSaveBSCJBusinessOpportunity(reportModel);
+											dialog.dismiss();
+										}
+									}).show();
 				}
 				break;
 			default:
@@ -226,9 +247,9 @@
 	}
 
 	/**
-	 * Builds a four-item chooser. Deal and cancel ask for confirmation before sending, lose hands
-	 * off to LoseReasonDialog, which answers through mHandler, and the last item only closes the
-	 * chooser.
+	 * Builds a four-item chooser. Deal and cancel ask for confirmation before sending; lose hands
+	 * off to LoseReasonDialog, which answers through mHandler, where the chosen cause is confirmed
+	 * the same way before sending. The last item only closes the chooser.
 	 */
 	private void displayWindow() {
 		final AlertChooser.Builder alertChooser = new AlertChooser.Builder(this);
@@ -273,7 +294,8 @@
 		alertChooser.addItem("报送失利", new AlertChooser.OnItemClickListener() {
 			@Override
 			public void OnItemClick(AlertChooser dialog) {
-				// No request is sent here; mHandler sends it on message 17.
+				// No request is sent here; on message 17 mHandler asks for confirmation and sends
+				// it only when the user confirms.
 				new LoseReasonDialog(BusinessOpportunityDetailsActivity.this,
 						mHandler).show();
 				dialog.dismiss();
